The transport tests build the same loopback listening socket by hand three times, and the duplex test spells out the loopback address a fourth time to connect a channel. Each test should get its server and its connected channel from one shared place, so the loopback setup stays consistent.

Every test in this class binds a throwaway server on the loopback interface. Each time it writes out new ServerSocket(0, 1, InetAddress.getLoopbackAddress()) in full: in localTransportCarriesBytes, in the block in transportErrors that finds a closed port, and in duplexStreamQueuesBothWays. The duplex test then repeats InetAddress.getLoopbackAddress() to build an InetSocketAddress and open a SocketChannel to that server's port. The pieces that matter are the same everywhere: ephemeral port 0, backlog 1, and the loopback interface. If one copy drifts, for example to a different backlog or to the wildcard address, the tests quietly stop testing the same setup.

I want two small static helpers at the top of the class. loopbackServer() returns the bound ServerSocket. connectTo(server) returns a SocketChannel opened to that server's port on the loopback address. The test bodies then say what they need instead of how to build it. I could also wrap accept() or the whole server-and-peer pair in a helper, but localTransportCarriesBytes accepts only after Transport.open has connected. Hiding the accept would blur that order, so I only factor out construction and connection.

Both helpers declare throws Exception rather than IOException. Every test method already declares throws Exception, so no new import is needed. The try-with-resources blocks still close everything in the same order: peer, then channel, then server. transportErrors keeps its hard-coded "127.0.0.1:" target string as it is. That string is part of what the test checks about Transport.open, and this is only a refactor.

Behaviour stays identical. loopbackServer() still yields a socket on port 0 with backlog 1 bound to getLoopbackAddress(), so getLocalPort() gives an ephemeral port as before. connectTo(server) still opens a blocking channel to that same address and port, so server.accept() pairs with it exactly as today. All assertions remain untouched, and no check is dropped or loosened.

@@ -13,9 +13,19 @@
 
 class TransportsTest {
 
+  /** A listening socket on an ephemeral loopback port, backlog of one. */
+  static ServerSocket loopbackServer() throws Exception {
+    return new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+  }
+
+  /** A blocking channel connected to the given loopback server. */
+  static SocketChannel connectTo(ServerSocket server) throws Exception {
+    return SocketChannel.open(new InetSocketAddress(InetAddress.getLoopbackAddress(), server.getLocalPort()));
+  }
+
   @Test
   void localTransportCarriesBytes() throws Exception {
-    try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+    try (ServerSocket server = loopbackServer()) {
       LocalTransport t = (LocalTransport) Transport.open(String.valueOf(server.getLocalPort()), Transport.MODE_LOCAL);
       try (Socket peer = server.accept()) {
         t.setPriority(5);
@@ -36,7 +46,7 @@
     assertNull(Transport.open("1", 2));
     assertEquals("InvalidTarget", assertThrows(InfoException.class, () -> Transport.open("host:x", 0)).getKey());
     int closedPort;
-    try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+    try (ServerSocket s = loopbackServer()) {
       closedPort = s.getLocalPort();
     }
     assertEquals("ConnectFailed",
@@ -61,8 +71,8 @@
 
   @Test
   void duplexStreamQueuesBothWays() throws Exception {
-    try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        SocketChannel ch = SocketChannel.open(new InetSocketAddress(InetAddress.getLoopbackAddress(), server.getLocalPort()));
+    try (ServerSocket server = loopbackServer();
+        SocketChannel ch = connectTo(server);
         Socket peer = server.accept()) {
       Stream s = new Stream(ch);
       s.write("hello".getBytes());
